A currency record carries its whole display format: symbol and where it sits, decimal digits and separator, grouping separator and size, and negative sign and where it sits. Nothing turns an amount into text with that format, so every screen showing money has to rebuild the rules itself or ignore them. The digit and group counts are also only held as raw text. The record should be able to format an amount using its own settings. It should fall back to sensible defaults when fields are unset, as they are for dialog options. Reading the counts should be safe even when the text is bad.

Today the class is a passive holder. The parser fills symbol, digits, separators, group size, negative position and the rest through setters, and apart from the symbol, the two format strings, the hex color and the availability flag, most of those fields have no getter at all. The comment on decimalDigits states outright that the digit and group counts stay as text and are not parsed. So the record knows how its currency should look, but no code can ask it to render an amount. That is the gap I want to close, and the natural home is this class, because it is the only place where all the format fields meet.

I plan to add a public method that takes a BigDecimal and returns display text, plus two public accessors that read decimalDigits and groupSize as ints. BigDecimal rather than double, because money amounts need exact rounding, and DecimalFormat formats a BigDecimal without passing it through binary floating point. I build the number part with DecimalFormat and DecimalFormatSymbols from java.text. Both are standard and available on the platform. That means four new imports, including RoundingMode.

The counts are read through one private helper that trims the text and parses it as an int. It falls back when the text is null, not a whole number, or negative. The fallbacks are two decimal digits and groups of three, held as private constants next to serialVersionUID. A group size of zero is a legitimate value meaning no grouping, so zero is kept, not replaced. The comment on decimalDigits becomes false once these accessors exist, so it now says the fields still hold the text as the service sends it and that the two accessors read it as numbers.

Separators are single characters in DecimalFormatSymbols, so another small helper takes the first character of the stored text. It falls back to '.' for decimals and ',' for grouping when the text is null or empty. If the service ever sends a longer separator, only its first character is used; I note that in the method's comment. An empty grouping separator means grouping is switched off rather than replaced with a comma. That is the only reading of an explicit empty value that does not invent a character the service never sent.

Rounding order matters for the sign. I round the amount first with setScale to the decimal digit count, half up, and decide whether it is negative from the rounded value. I then format its absolute value. An amount like -0.004 with two digits rounds to 0.00, whose signum is 0, so it shows as plain 0.00 and not -0.00. Because the value is already at the right scale, DecimalFormat's own default rounding never comes into play. Setting both minimum and maximum fraction digits to the count makes trailing zeros appear, so 5 shows as 5.00.

For the symbol and the negative sign I need a reading of symbolPosition and negativePosition. I treat the value AFTER, compared ignoring case, as placing the item after the number. Any other value, including null, places it before. That token is an assumption that still has to be checked against what the service actually sends; keeping it in one private constant makes it a one-line correction. A null currencySymbol adds nothing. A null negativeSign falls back to "-". The symbol is attached to the number first, and the sign goes outside the symbol, so a leading sign reads -$5.00 rather than $-5.00.

I leave negativeFormat and positiveFormat out of the rendering on purpose. Their content is free text whose grammar this class does not define anywhere, and guessing a pattern language would turn the method into a source of wrong output. The method's comment says plainly that they are not applied. Their getters stay as they are, so any caller that already interprets them keeps doing so.

Take a record with decimalDigits "2", decimalSeparator ",", groupingSeparator ".", groupSize "3", currencySymbol "€", symbolPosition "AFTER" and no negative sign set. For -1234567.891 the rounded value is -1234567.89. The number part becomes 1.234.567,89, the symbol follows to give 1.234.567,89€, and the default sign goes in front, giving -1.234.567,89€. Under the present class there is no way to get this string from the record. A caller would have had to read fields that mostly have no getters.

Now take the dialog option built with the two-argument constructor, for example FUNC and Functional, where every format field is null. Formatting 1234.5 gives two digits, '.' and ',' as separators, groups of three and no symbol, so the result is 1,234.50. The constructor's comment, that format getters such as getCurrencySymbol return null for such an option, stays true. The new method simply does not depend on those getters being non-null.

The parser as it stands probably never calls setSymbolPosition or setNegativeSign, so for parsed records these fields are likely null. The defaults therefore matter in practice: a leading symbol and a leading "-". I keep the defaults that conservative for exactly that reason.

Nothing existing changes shape. No setter, getter, constructor or toString is touched. The spinner still shows the description, and clone stays a shallow copy, which remains safe since the new code adds only static constants and methods, not mutable instance state. The serialized form does not change because no instance field is added and serialVersionUID is explicit. Every call the parser and the currency edit screen make today compiles and behaves the same.

I keep the two count accessors public because a screen that lays out an amount field or an input filter needs the digit count on its own. Putting them next to setGroupSize keeps them beside the fields they read. The private helpers go at the end of the class after clone, so the public surface stays together.

Passing null as the amount throws from setScale, the same as misusing any BigDecimal method, and I do not add a guard. A count like "abc" or "-1" quietly becomes the default, and a very large group size is passed through as is.

Tests should pin down several cases. The all-null option formats to 1,234.50. The European-style example gives -1.234.567,89€. A value rounding to zero carries no sign. decimalDigits "0" drops the fraction and rounds 2.5 up to 3. groupSize "0", or an empty grouping separator, prints 1234567.00 with no grouping. Unreadable counts fall back to 2 and 3. AFTER is honored in lower case for both positions, and only the first character of a multi-character separator is used.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * One currency the service knows, with its display format.
@@ -17,6 +21,17 @@
 public class CurrencyType implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -5403829915373290511L;
+
+	/**
+	 * Position value that places the symbol or the negative sign after the number. Any other
+	 * value, including null, places it before.
+	 */
+	private static final String POSITION_AFTER = "AFTER";
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	private static final int DEFAULT_GROUP_SIZE = 3;
+	private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+	private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+	private static final String DEFAULT_NEGATIVE_SIGN = "-";
 
 	private String id;
 	private String descr;
@@ -24,7 +39,8 @@
 	private String currencyFlag;
 	private String currencySymbol;
 	/**
-	 * Digit and group counts stay as text and are not parsed here.
+	 * Digit and group counts stay as text as the service sends them. getDecimalDigitCount and
+	 * getGroupSizeCount read them as numbers.
 	 */
 	private String decimalDigits;
 	private String decimalSeparator;
@@ -105,6 +121,22 @@
 		this.groupSize = groupSize;
 	}
 
+	/**
+	 * The decimal digits as a number, or 2 when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public int getDecimalDigitCount() {
+		return parseCount(decimalDigits, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * The group size as a number, or 3 when the text is missing, not a whole number or negative.
+	 * Zero means no grouping.
+	 */
+	public int getGroupSizeCount() {
+		return parseCount(groupSize, DEFAULT_GROUP_SIZE);
+	}
+
 	public void setGroupingSeparator(String groupingSeparator) {
 		this.groupingSeparator = groupingSeparator;
 	}
@@ -163,6 +195,42 @@
 
 	public void setSymbolPosition(String symbolPosition) {
 		this.symbolPosition = symbolPosition;
+	}
+
+	/**
+	 * Formats an amount for display with this currency's symbol, decimal digits, decimal and
+	 * grouping separators, group size and negative sign. Unset or unreadable fields fall back to
+	 * two decimal digits, groups of three, '.' and ',' as separators, a leading symbol and a
+	 * leading "-". Only the first character of a separator is used, and an empty grouping
+	 * separator turns grouping off. The amount is rounded half up to the decimal digits before
+	 * the sign is chosen, so a value that rounds to zero shows no sign. negativeFormat and
+	 * positiveFormat are not applied.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		int digits = getDecimalDigitCount();
+		BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(firstChar(decimalSeparator, DEFAULT_DECIMAL_SEPARATOR));
+		symbols.setGroupingSeparator(firstChar(groupingSeparator, DEFAULT_GROUPING_SEPARATOR));
+		DecimalFormat number = new DecimalFormat("0", symbols);
+		number.setMinimumFractionDigits(digits);
+		number.setMaximumFractionDigits(digits);
+		int group = getGroupSizeCount();
+		boolean grouping = group > 0 && (groupingSeparator == null || groupingSeparator.length() > 0);
+		number.setGroupingUsed(grouping);
+		if (grouping) {
+			number.setGroupingSize(group);
+		}
+		String text = number.format(rounded.abs());
+
+		String symbol = currencySymbol == null ? "" : currencySymbol;
+		text = POSITION_AFTER.equalsIgnoreCase(symbolPosition) ? text + symbol : symbol + text;
+		if (rounded.signum() < 0) {
+			String sign = negativeSign == null ? DEFAULT_NEGATIVE_SIGN : negativeSign;
+			text = POSITION_AFTER.equalsIgnoreCase(negativePosition) ? text + sign : sign + text;
+		}
+		return text;
 	}
 
 	/**
@@ -186,4 +254,23 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads a count sent as text, falling back when it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static char firstChar(String value, char fallback) {
+		return value == null || value.length() == 0 ? fallback : value.charAt(0);
+	}
 }
